When the chapter list has nothing to show, the screen is just blank. If the first load fails, a toast appears briefly and then only the back button remains. The only way to recover is a pull-down gesture that nothing on screen suggests. A class with no chapters looks exactly the same as a failure.

The list area should say what is going on instead: that chapters are loading, that there are none, or that loading failed. The failure case should show the error and let the user tap to try again.

Today `initData` reads the ids and opens a non-cancellable wait dialog with "正在加载全部章节...". It calls `getAllPlan` and then attaches `adapter` to `rvContent`. The shared `callback` hands every outcome to `showToastAndFinishRefresh`. That method closes the dialog and rolls back `page` on error. It either finishes the running gesture or, outside a gesture, shows a toast. On success, `processData` merges rows into `allPlan` and calls `notifyDataSetChanged`. Nothing in this flow ever puts anything in the list area itself. When `allPlan` is empty, the RecyclerView draws nothing.

Three situations end with an empty `allPlan`, and all look alike.

The first is a failed first load. Say the request fails with a network error. `onFailure` passes `getString(R.string.net_error)` to `showToastAndFinishRefresh`. `page` is 1, so nothing is rolled back. No gesture is running, so the text goes to `ToastUtil.showToast`. After the toast fades, the user sees a bare screen.

The second is a failed pull-to-refresh while the list is still empty. Here the error only shows as a failed header, because the toast is reserved for errors outside a gesture. The user never sees the message at all.

The third is a class that really has no chapters. Say the response is OK with an empty `list` and `totalSize` "0". `processData` clears `allPlan` and adds nothing. It turns load-more off because 0 < 0 is false, and notifies the adapter. The screen is blank again, and nothing tells this apart from the failure cases.

BaseQuickAdapter already supports exactly this. It accepts an empty view and shows it in place of the rows whenever its data list is empty. Since `allPlan` is the adapter's backing list, that visibility is free: once rows arrive and `notifyDataSetChanged` runs, the placeholder goes away by itself. A separate overlay in the layout would need its own show and hide logic and a layout change. Keeping the toggle on the adapter keeps the state in one place. I build the placeholder in code as a centred TextView that fills the list area. That keeps the layout resource unchanged and needs only the `Gravity`, `ViewGroup` and `TextView` imports.

The placeholder has three states, held in a small int field with three constants: loading, no data, and error. Loading shows the same text the wait dialog uses. I pull that literal into a constant so both read from one place. No data shows "暂无章节". Error shows the message that `showToastAndFinishRefresh` received, followed by a "点击重试" line. Only the error state is clickable. The placeholder gets the activity as its click listener, the same way `rlBack` already does, so the tap arrives in `onClick`. There I compare the view and also check that the state is still the error state before retrying. That way a stray tap during loading cannot start a second request.

The retry has to repeat what the initial load does: show the wait dialog, start from page 1, and send the request. I gather that into one method, which `initData` and the retry tap both call. It sets `page` to 1, switches the placeholder to loading, opens the dialog and calls `getAllPlan`. Because `showToastAndFinishRefresh` already closes the dialog on every outcome, the retry path needs no extra cleanup.

In `initData` I now create the placeholder, attach the adapter, register the empty view, and only then start the first load. Attaching the adapter before the request instead of after changes nothing observable, because the callback only fires once the network answers. Creating the placeholder in `initData` rather than `initView` means the order does not depend on which of the two the base activity runs first. That order is probably `initView` then `initData`, but I would rather not rely on it.

On the error path, `showToastAndFinishRefresh` gets one more step. When `msg` is not null and `allPlan` is empty, the placeholder switches to the error state with that message. The toast logic stays exactly as it is: shown outside a gesture, suppressed during one. So in the network error example the user still gets the toast, and the list area then reads the net_error text followed by "点击重试". For an empty-list refresh failure, the placeholder now carries the message that the failed header alone never showed. When rows are already on screen, `allPlan` is not empty and nothing changes, which is right: a failed refresh or load-more should not hide data the user already has.

On the success path, `processData` sets the no-data state in two spots. One is the early return for a missing `list`, when `allPlan` is still empty. The other is after the merge loop, when `allPlan` ended up empty, the page-1 empty-list case. In the "0" example the screen now reads "暂无章节" instead of being blank. Load-more is still disabled exactly as before. The existing comment on the missing-list branch only speaks of undoing the increment and leaving rows alone, so I extend it to mention the placeholder.

A pull-to-refresh started while the error text is showing should not leave "点击重试" up during the new request. In `onRefresh`, if `allPlan` is empty, I switch the placeholder back to loading. This also makes the tap inert, because the state is no longer error, so a refresh and a tapped retry cannot overlap. The first load itself cannot overlap a gesture, since the non-cancellable wait dialog covers it.

There are a few edge cases. A pull-up load-more on an empty list runs `page++`. If it fails, `page` goes back to 1 and the error state appears, so a later retry correctly asks for page 1 again. If a refresh succeeds with rows after an error, the rows replace the placeholder through the normal `notifyDataSetChanged`. The "获取书记失败" branch for an unparsable body reaches the same error state, since it also passes a non-null message.

A test should pin down several behaviours. A failed first request leaves the placeholder in the error state with the message text and a working retry that asks for page 1. An OK response with an empty list shows the no-data text and is not clickable. A failed load-more with rows present leaves both the rows and the placeholder state untouched. Starting a refresh from the error state returns the text to the loading message.

@@ -8,8 +8,11 @@
  */
 package com.teldeto.android.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,19 @@
      * assigned when the adapter's initializer runs.
      */
     private final List<CourseDetailEntry> allPlan = new ArrayList<>();
+    /**
+     * States of the placeholder the adapter shows in place of the rows while allPlan is empty.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_ERROR = 2;
+    private static final String LOADING_MESSAGE = "正在加载全部章节...";
+    /**
+     * Placeholder shown while the list holds no rows. Its text follows the last outcome of a
+     * request, and in the error state a tap asks for the first page again.
+     */
+    private TextView emptyView;
+    private int emptyState = EMPTY_STATE_LOADING;
 
     private final TextHttpCallback callback = new TextHttpCallback() {
         @Override
@@ -94,6 +110,11 @@
         if (msg != null && page > 1) {
             page--;
         }
+        // With no rows to show, the error also replaces the placeholder text, so the screen does
+        // not stay blank once the toast or the failed header is gone; a tap on it retries.
+        if (msg != null && allPlan.isEmpty()) {
+            updateEmptyView(EMPTY_STATE_ERROR, msg);
+        }
         // An error during a pull gesture shows only as a failed header; the toast appears only for
         // errors outside a gesture, such as the first load.
         if (refresh.isLoadingOrRefreshing()) {
@@ -106,10 +127,14 @@
 
     private void processData(CoursePlanResult.Result result) {
         // A missing list is handled like a failed page: the increment is undone and the rows
-        // already shown are left alone.
+        // already shown are left alone. With no rows at all, the placeholder reports that the
+        // class has no chapters.
         if (result.list == null) {
             if (page > 1) {
                 page--;
+            }
+            if (allPlan.isEmpty()) {
+                updateEmptyView(EMPTY_STATE_NO_DATA, null);
             }
             return;
         }
@@ -136,12 +161,64 @@
         // Load-more stays on while fewer entries are held than the server's totalSize, which is
         // converted with StringUtil.toInt.
         refresh.setEnableLoadmore(allPlan.size() < StringUtil.toInt(result.totalSize));
+        // An answered request with no rows at all means the class has no chapters yet.
+        if (allPlan.isEmpty()) {
+            updateEmptyView(EMPTY_STATE_NO_DATA, null);
+        }
         adapter.notifyDataSetChanged();
     }
 
 
     private void toPlayVideo(String planPaperId, String planpaperName) {
         UIHelper.showPlayVideoActivity(this, planPaperId, "", false, planpaperName, "");
+    }
+
+    /**
+     * Builds the placeholder the adapter shows while the list is empty. It fills the list area,
+     * centres its text and routes taps to onClick.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Switches the placeholder text. The error state shows msg followed by a retry hint; the other
+     * states ignore msg. Only the error state reacts to taps.
+     */
+    private void updateEmptyView(int state, String msg) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_STATE_NO_DATA:
+                emptyView.setText("暂无章节");
+                break;
+            case EMPTY_STATE_ERROR:
+                emptyView.setText(msg + "\n点击重试");
+                break;
+            default:
+                emptyView.setText(LOADING_MESSAGE);
+                break;
+        }
+        emptyView.setClickable(state == EMPTY_STATE_ERROR);
+    }
+
+    /**
+     * Requests the first page under a non-cancellable wait dialog. Used for the initial load and
+     * for a retry from the error placeholder; showToastAndFinishRefresh closes the dialog on
+     * either outcome.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        updateEmptyView(EMPTY_STATE_LOADING, null);
+        DialogUtil.showWaitDialog(CoursePlanActivity.this, LOADING_MESSAGE, false);
+        getAllPlan();
     }
 
     /**
@@ -172,6 +249,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // An error placeholder must not offer a retry while this request is running.
+                if (allPlan.isEmpty()) {
+                    updateEmptyView(EMPTY_STATE_LOADING, null);
+                }
                 getAllPlan();
             }
         });
@@ -183,11 +264,12 @@
         super.initData();
         courseId = getIntent().getStringExtra("course_id_key");
         classId = getIntent().getStringExtra("class_id_key");
-        // A non-cancellable wait dialog covers the first load; showToastAndFinishRefresh closes it
-        // on either outcome.
-        DialogUtil.showWaitDialog(CoursePlanActivity.this, "正在加载全部章节...", false);
-        getAllPlan();
+        // The placeholder is registered before the first request so the list area explains
+        // itself from the start; the request only answers asynchronously.
+        emptyView = createEmptyView();
         rvContent.setAdapter(adapter);
+        adapter.setEmptyView(emptyView);
+        loadFirstPage();
     }
 
     private void getAllPlan() {
@@ -198,6 +280,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.go_back) {
             onBackPressed();
+        } else if (v == emptyView && emptyState == EMPTY_STATE_ERROR) {
+            // Retries only after a failure; the placeholder ignores taps while loading or empty.
+            loadFirstPage();
         }
     }
 
